When the rebate strip does not appear, nothing records why. A fetched result that cannot be used hides the view, and a payment detail without positive remaining time is dropped, both silently. Each case should leave a log entry that says which source was rejected, for what reason, and whether the view was visible at that moment. What the view shows and reports to its listener must stay the same.

There are two ways for the promotion to be rejected, and neither leaves a trace. In the failure branch for a fetched result, the code removes the dialog item if there is one, sets `visibility` to `View.GONE` and calls `onLoadStateChanged(false)`. In `setPaymentData`, a `toEtimeSeconds` that is null, zero or negative leads to a bare `return`, without even a listener call. `PaymentActivity` passes a payment detail to `bind`, and its `RebateVoucherHandler` receives only a boolean for the load state. So from the outside, a failed request and an empty answer look alike, and an expired payment detail gives no signal at all.

I want the reason recorded where the decision is made, because only there is it still known. Adding a reason to `RebateListener` would force every implementer to change, and it would turn a diagnostic into part of the callback contract. A small private helper that writes to the Android log is enough, and it gives both sources the same tag and message format. I use the info level rather than warning, since a missing or expired promotion is probably an ordinary situation and not always a fault.

For the fetched result I report the first requirement that is not met: the success flag, then `data`, then `data.result`. The condition that leads into this branch probably tests the same three in that order, and this has to be checked so that the final case really means a null `result`. The helper must run before `visibility` becomes `View.GONE`; otherwise the entry could never show that a visible strip was just hidden. In the payment case the early return leaves visibility alone, so a true value there means that something older may still be on screen. I also log `levelScene` for a payment detail, because it identifies the kind of promotion that was dropped, but I keep amounts and links out of the log.

Take a successful result whose `data` is null while the view is visible. Today the view is hidden and the listener receives false, with no log entry. With the change the same happens, preceded by "Promotion from fetched result not shown: data is null, view visible: true". A payment detail with `toEtimeSeconds` 0 and `levelScene` "2" on a hidden view returns silently today. It will still return, after logging "Promotion from payment detail not shown: toEtimeSeconds is 0, levelScene is 2, view visible: false". A positive value such as 90 skips this block and logs nothing here.

A test should capture the log and pin down one entry for each of the three fetched failures, plus one each for null, zero and negative seconds. It should also assert that a fetched failure still hides the view and reports false, and that a rejected payment detail leaves the visibility unchanged. Such a test needs an environment where `Log` works, which a test that inflates this view probably needs anyway.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -209,6 +210,16 @@
             }
 
         } else {
+            // Checked in the same order as the condition above, so the first unmet requirement is
+            // the one reported.
+            val reason = when {
+                !resource.isSuccess -> "request was not successful"
+                resource.data == null -> "data is null"
+                else -> "data.result is null"
+            }
+            // Logged before the view is hidden, so the entry tells whether a visible strip goes
+            // away.
+            logPromotionSkipped("fetched result", reason)
             orderTopParam?.let { topParam -> DialogQueue.removeDialog(topParam) }
             visibility = View.GONE
             listener?.onLoadStateChanged(false)
@@ -240,11 +251,25 @@
         countDownTimer?.start()
     }
 
+    // Both sources share one tag and message format, so a single log filter shows why a promotion
+    // is missing. Callers pass no amounts or links in the reason.
+    private fun logPromotionSkipped(source: String, reason: String) {
+        val isVisible = visibility == View.VISIBLE
+        Log.i(
+            "RebateVoucherView",
+            "Promotion from $source not shown: $reason, view visible: $isVisible"
+        )
+    }
+
     private fun setPaymentData(it: PaymentConsumeRebateDetailBean) {
-        // A null, zero or negative toEtimeSeconds returns early without changing
-        // visibility or text.
+        // A null, zero or negative toEtimeSeconds is logged and returns early without changing
+        // visibility or text, so an earlier promotion may still be on screen.
         val seconds = it.toEtimeSeconds
         if (seconds == null || seconds <= 0) {
+            logPromotionSkipped(
+                "payment detail",
+                "toEtimeSeconds is $seconds, levelScene is ${it.levelScene}"
+            )
             return
         }
         visibility = View.VISIBLE
